Game modes in map properties can only be handled as bare indexes into the mode table. Code that wants to show the current mode's name has to index that table itself, and nothing stops the index from being out of range. A saved map whose mode index this build does not know still loads with that index, which will break anything that later looks up its name. Please let a map's game mode be looked up, shown and set by its name, with unknown names reported rather than stored. A map loaded with an unknown mode should fall back to the bonus hunt mode.

MapProperties keeps the game mode as a plain int, gameMode, which starts at BONUS_HUNT. GAME_MODES is the table of mode names, and NUM_GAME_MODES is that table's length. The class header says a mode is an index into GAME_MODES, and that is the only contract there is. getGameMode and setGameMode pass the int through unchanged. The comment in setGameMode says so directly: there is no range check, and values outside 0 to NUM_GAME_MODES-1 are stored as given. read fills gameMode from the capsule with readInt("gameMode", 0) and never checks the result.

That causes two problems. The first is convenience. Every caller that wants the name of the current mode has to write GAME_MODES[props.getGameMode()] itself. Every caller that has a name, for example from a label or a hand-edited setting, has to loop over GAME_MODES to find the index. The map editor already builds its mode selector straight from MapProperties.GAME_MODES, so names are clearly what the UI works with, while the class only speaks in indexes.

The second problem is an actual gap. Nothing keeps the index inside the table. Suppose a saved map has gameMode 3 because it came from a build with more modes, or because the file was damaged. read leaves gameMode at 3, and the first GAME_MODES[3] anywhere throws ArrayIndexOutOfBoundsException. The same happens for -1. The class is the one place that knows both the table and the stored value, so it is the right place to close this.

I want a small set of lookups that belong to the mode table itself. They go next to NUM_GAME_MODES as statics, since they depend only on the table and not on any map. isValidGameMode(int) answers whether an int is an index into GAME_MODES, meaning mode >= 0 && mode < NUM_GAME_MODES. getGameModeIndex(String) returns the position of a name in GAME_MODES, or -1 when no entry matches. A static getGameModeName(int) returns the entry for a valid index and null otherwise. On the instance side, getGameModeName() reports the current mode's name, and setGameModeByName(String) sets the mode from a name.

For name matching I trim the input and compare with equalsIgnoreCase. The names most likely come from UI text or hand-typed input, and a stray space or capital letter should not make a known mode unknown. Exact matching would be stricter, but it gains nothing because no two table entries differ only by case. A null name simply gives -1 rather than a NullPointerException. That fits what the lookup means: "no mode has this name".

setGameModeByName returns a boolean and leaves gameMode untouched when the name is unknown. I considered falling back to BONUS_HUNT there instead. But a setter that quietly changes the mode to something the caller did not ask for is worse than one that says no. The caller can decide what to do with false. I also considered throwing IllegalArgumentException. The file reports nothing through runtime exceptions anywhere, and a boolean is easier for UI code that validates input.

getGameModeName() returns null for an index outside the table, instead of throwing or inventing a label. That is possible because setGameMode still stores anything it is given. I leave setGameMode exactly as it is: changing it to reject or clamp values would change what existing callers get. InGame and TheMenu construct MapProperties with MapProperties.BONUS_HUNT, and the test uses 0, all of which are valid. The constructor keeps storing gameMode as given for the same reason. I only update the comment in setGameMode so it says what happens afterwards: getGameModeName then returns null, and isValidGameMode lets callers check beforehand.

Loading is different. A loaded value does not come from a caller's intent; it comes from a file that may have been written by another build. In read, after readInt("gameMode", 0), I add a check. If isValidGameMode(gameMode) is false, gameMode becomes BONUS_HUNT. That matches the existing rule that a missing mode reads as 0, which is BONUS_HUNT. So an unusable stored value and a missing one now end in the same place. After read returns, the map always has a mode with a name.

Two examples show the effect on read. A capsule holding gameMode 0 gives 0 today and 0 afterwards, and getGameModeName() returns GAME_MODES[0]. A capsule holding gameMode 3 gives 3 today, so getGameMode() returns 3 and indexing GAME_MODES with it throws. With the check, getGameMode() returns 0 and getGameModeName() returns GAME_MODES[0]. A capsule holding -1 behaves the same way.

The stored format does not change. write still writes gameMode under the same key with the same default of 0, and read still reads that key. A map saved before this works the same afterwards. The one observable difference for a map with an invalid index: if someone calls setGameMode(5) and writes, the file contains 5, and reading it back gives 0. I think that is the intended outcome, but it is a behaviour change on load, and the header comment should state it. So I reword the header's sentence about game modes to say that the mode can also be looked up, read and set by its name, and that a stored index outside the table loads as BONUS_HUNT. I reflow the two affected lines to keep the existing width.

Now the name-setter examples. setGameModeByName(" BONUSJAHTI ") trims to the table entry's text, matches index 0 ignoring case, sets gameMode to 0, and returns true. setGameModeByName("something else") finds no entry, returns false, and leaves gameMode where it was, say 0. setGameModeByName(null) returns false as well. getGameModeIndex gives 0, -1 and -1 for those same three inputs.

I keep the instance getGameModeName() and the static getGameModeName(int) under one name. Java tells them apart by arity, and the instance method just delegates, so there is one place that decides how an index turns into a name. Both also rely on isValidGameMode, so the range rule lives in a single expression. If a second mode is ever added to GAME_MODES, all of these follow NUM_GAME_MODES with no further edits.

Nothing about the text fields, the Scandinavian-character handling or the physics values changes. The try/catch in read stays as it is: the new check sits inside the try right after the mode is read, and it cannot throw. The GAME_MODES array, BONUS_HUNT and NUM_GAME_MODES keep their names and values, so the map editor's SelectionButton built from GAME_MODES is unaffected. The editor probably feeds getGameMode() into that selector, and this change now guarantees that value is in range after a load.

A test should pin down several things. getGameModeIndex finds every entry of GAME_MODES by its own text, with extra whitespace and with different case, and returns -1 for null and for an unknown string. isValidGameMode is true for 0 and NUM_GAME_MODES-1, and false for -1 and NUM_GAME_MODES. setGameModeByName returns false and leaves the mode unchanged for an unknown name. A save/load round trip with a valid mode keeps it. A round trip after setGameMode(NUM_GAME_MODES) loads as BONUS_HUNT, with getGameModeName() returning GAME_MODES[BONUS_HUNT] rather than null. The existing round trip in the save/load test uses mode 0 and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a map's settings (author, map name, game mode, gravity, the poi's maximum speed and
  * elasticity, and game time) and saves or restores them through a jME Savable capsule. A game mode
- * is an index into GAME_MODES, which has one entry. The two text fields pass through Util's
+ * is an index into GAME_MODES, which has one entry; the mode can also be looked up, read and set
+ * through its name there, and a stored index outside that table loads as BONUS_HUNT. The two
+ * text fields pass through Util's
  * Scandinavian-character helpers on the way to and from storage, so once read or write returns,
  * they hold the readable form.
  */
@@ -21,6 +23,40 @@
 	 */
 	public final static String[] GAME_MODES = {"bonusjahti"};                         
 	public final static int NUM_GAME_MODES = GAME_MODES.length;
+
+	/**
+	 * Tells whether mode is an index into GAME_MODES, that is, 0 to NUM_GAME_MODES-1.
+	 */
+	public static boolean isValidGameMode(int mode) {
+		return mode >= 0 && mode < NUM_GAME_MODES;
+	}
+
+	/**
+	 * Returns the index in GAME_MODES of the mode called name, or -1 when no mode has that name.
+	 * Surrounding whitespace and letter case are ignored, so a name typed by hand still matches.
+	 */
+	public static int getGameModeIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < NUM_GAME_MODES; i++) {
+			if (GAME_MODES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of mode in GAME_MODES, or null when mode is not a valid index.
+	 */
+	public static String getGameModeName(int mode) {
+		if (!isValidGameMode(mode)) {
+			return null;
+		}
+		return GAME_MODES[mode];
+	}
 	
 	protected String author;
 	protected String mapName;
@@ -109,6 +145,11 @@
 			poiElasticity = e.getCapsule(this).readFloat("poiElasticity", 1.0001f);
 			// A missing mode reads as 0, which is BONUS_HUNT.
 			gameMode = e.getCapsule(this).readInt("gameMode", 0);
+			// A stored index that this build has no mode for also falls back to BONUS_HUNT, so a
+			// loaded map always has a mode with a name.
+			if (!isValidGameMode(gameMode)) {
+				gameMode = BONUS_HUNT;
+			}
 			gameTime = e.getCapsule(this).readFloat("gameTime", 0);
 		}catch(IOException exc){
 			// Failures go to the caller, whereas GameData only prints them.
@@ -150,8 +191,30 @@
 	}
 
 	public void setGameMode(int gameMode) {
-		// There is no range check; values outside 0 to NUM_GAME_MODES-1 are stored as given.
+		// There is no range check; values outside 0 to NUM_GAME_MODES-1 are stored as given, and
+		// getGameModeName then returns null. isValidGameMode lets callers check beforehand.
 		this.gameMode = gameMode;
+	}
+
+	/**
+	 * Returns the name of the current game mode, or null when gameMode was set to an index outside
+	 * GAME_MODES.
+	 */
+	public String getGameModeName() {
+		return getGameModeName(gameMode);
+	}
+
+	/**
+	 * Sets the game mode by its name in GAME_MODES, matched as getGameModeIndex matches it. Returns
+	 * true when the name is known; otherwise the current mode stays as it is and false is returned.
+	 */
+	public boolean setGameModeByName(String name) {
+		int index = getGameModeIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		this.gameMode = index;
+		return true;
 	}
 
 	public float getGameTime() {
